The signature test's failures do not say what went wrong. The save helper's own comment admits that when save shows no dialog, it quietly returns an older dialog's message. With no dialog at all it throws a bare exception instead. The boolean checks on points, canChangeSign, finishing and the clipboard fail as a plain AssertionError with no context. An empty clipboard shows up as a NullPointerException.

Each step of the unlock flow should fail with a message that says which step broke and what the screen actually showed. No existing check should be loosened.

Today pressSave clicks the save button, idles the main looper and returns the message of whatever ShadowAlertDialog.getLatestAlertDialog() gives back. Its comment already states the catch: call it only when save is expected to show a dialog, otherwise an older dialog's message comes back. So the helper depends on the caller being right about the app's behaviour, and that is the very behaviour under test. If SignActivity stops showing the confirmation dialog at 60 points, pressSave hands back the message of the earlier "需要积分" dialog. The assertEquals against "开启个性签名功能需要花费50积分。…" then fails by comparing two unrelated texts. That points at the wrong dialog rather than at the missing one. If no dialog has ever been shown, getLatestAlertDialog() returns null and the shadowOf call on it throws instead of failing an assertion.

Here are two concrete inputs. With 0 points and a save that wrongly shows nothing, the present helper hits a null dialog and the test dies with an exception from inside the helper. With 60 points and a save that wrongly shows nothing, the present helper returns the 0-point dialog's text. The test then reports an expected/actual mismatch between the confirmation sentence and the points-needed text. After the change both cases fail inside pressSave with "save showed no dialog" or "save showed no new dialog; latest is still" followed by the stale dialog's title and message. That names the actual fault.

The fix I want is to record the latest dialog before clicking and compare it afterwards. I assert non-null and then assertNotSame against the earlier one. That is the honest way to tell "a new dialog appeared" from "the old one is still latest". Comparing message texts would not work, because the same text could legitimately repeat. To make the failure text useful I add a small describeLatestDialog helper. It renders the latest dialog's title and message, or "(no dialog)" when there is none. I keep it in this test class because its only job is the failure messages here. The returned message also gets an assertNotNull, so a dialog without a message fails clearly rather than with a NullPointerException from toString(). The helper's comment is rewritten, since the warning about stale messages would no longer be true.

The same stale-dialog problem appears in three other places in the test body. First, after clicking the positive button of the confirmation, the test reads the latest dialog and expects "恭喜，个性签名功能已启用。". If the click produces nothing, the confirmation dialog itself is still latest and the mismatch reads oddly. I hold the confirmation dialog in a local, click its positive button, and assertNotSame with a message before checking the text. Second, the ad-removal click on the about screen has the same shape. I capture the previous dialog, assert a new one appeared, and include the actual balance text in the contains check. The failure then says what the balance dialog really reported instead of just "false".

Third, the save on the fresh SignActivity is expected to finish without any dialog. Today a regression there shows up only as assertTrue(sign.isFinishing()) failing with no message. I capture the latest dialog before the click, idle the looper as pressSave does, and assertSame that no new dialog appeared. The message carries describeLatestDialog(), so a failure shows the text of the dialog save popped up instead. Idling should not affect isFinishing. Finishing probably only sets the flag under Robolectric unless the controller destroys the activity, but that is the one behavioural assumption I am relying on. The isFinishing, reset and saved-content checks keep the same expected values and just gain messages.

The existing boolean checks also get messages that name the domain fact they guard. One says canChangeSign must stay off without 50 points. Another says canChangeSign was not set after spending 50. The 0-point cost dialog check includes the dialog text it actually got. None of these expected values change. Only what a failure prints changes.

Finally, the clipboard check calls getText().toString() directly. If copying the SMS puts nothing on the clipboard, getText() is probably null and the test ends with a NullPointerException on the last line. I pull the CharSequence into a local and assertNotNull with "copying the SMS left the clipboard empty". The assertEquals gets a message saying the copy should end with the custom signature. The expected string stays the first asset SMS of category 3 plus "——小明敬上".

No new imports are needed. AlertDialog is already imported from android.app, and that is the type getLatestAlertDialog returns. assertNotNull, assertNotSame and assertSame come in through the existing static import of org.junit.Assert.*. SmsListTest's helpers are called exactly as before. Every original assertion keeps its expected value and direction. The one strictly new check is that the unlocked save shows no dialog, and that is what the existing comment already claims.

@@ -27,14 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
+	/** Describes the latest dialog for failure messages, or "(no dialog)" if none was shown. */
+	static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "(no dialog)";
+		}
+		return "\"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
+	}
+
 	/**
-	 * Clicks save, idles the looper and returns the latest dialog's message; call it only when
-	 * save is expected to show a dialog, otherwise an older dialog's message comes back.
+	 * Clicks save, idles the looper and returns the message of the dialog save showed; fails with
+	 * a descriptive message if save showed no new dialog instead of returning an older one's.
 	 */
 	static String pressSave(SignActivity sign) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		sign.findViewById(R.id.bt_search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("save showed no dialog", after);
+		assertNotSame("save showed no new dialog; latest is still " + describeLatestDialog(), before, after);
+		CharSequence message = shadowOf(after).getMessage();
+		assertNotNull("save showed a dialog without a message: " + describeLatestDialog(), message);
+		return message.toString();
 	}
 
 	@Test
@@ -44,23 +59,34 @@
 		Intent open = shadowOf(about).getNextStartedActivity();
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class, open).setup().get();
 		cn.waps.c.a((Context) sign).setPoints(0);
-		assertTrue(pressSave(sign).contains("您目前积分为0"));
+		String costMessage = pressSave(sign);
+		assertTrue("cost dialog should report 0 points but says: " + costMessage,
+				costMessage.contains("您目前积分为0"));
 		assertEquals("需要积分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(new DataStore().loadConfig(sign).isCanChangeSign());
+		assertFalse("canChangeSign must stay off without 50 points",
+				new DataStore().loadConfig(sign).isCanChangeSign());
 
 		cn.waps.c.a((Context) sign).setPoints(60);
 		assertEquals("开启个性签名功能需要花费50积分。您目前有60积分，确定开启吗？", pressSave(sign));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame("confirming the unlock showed no result dialog; latest is still " + describeLatestDialog(),
+				confirm, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("恭喜，个性签名功能已启用。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(new DataStore().loadConfig(sign).isCanChangeSign());
+		assertTrue("canChangeSign not set after spending 50 points",
+				new DataStore().loadConfig(sign).isCanChangeSign());
 		// The ad-removal dialog on the about screen confirms the balance is 10 after spending 50
 		// of 60.
+		AlertDialog beforeAd = ShadowAlertDialog.getLatestAlertDialog();
 		about.findViewById(R.id.option_removeAd).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("您目前积分为10"));
+		assertNotSame("the ad-removal option showed no dialog; latest is still " + describeLatestDialog(),
+				beforeAd, ShadowAlertDialog.getLatestAlertDialog());
+		String balance = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue("balance after spending 50 of 60 should be 10 but dialog says: " + balance,
+				balance.contains("您目前积分为10"));
 
 		// A fresh SignActivity built from the same intent sees the unlocked config, so save stores
 		// the text and finishes without a dialog.
@@ -68,17 +94,24 @@
 		EditText field = (EditText) sign.findViewById(R.id.ET_SignContent);
 		field.setText("x");
 		sign.findViewById(R.id.Bt_Reset).performClick();
-		assertEquals(DataStore.DEFAULT_SIGN, field.getText().toString());
+		assertEquals("reset should restore the default signature",
+				DataStore.DEFAULT_SIGN, field.getText().toString());
 		field.setText("——小明敬上");
+		AlertDialog beforeSave = ShadowAlertDialog.getLatestAlertDialog();
 		sign.findViewById(R.id.bt_search).performClick();
-		assertTrue(sign.isFinishing());
-		assertEquals("——小明敬上", new DataStore().loadConfig(sign).getSignContent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("save should finish without a dialog once unlocked, but showed " + describeLatestDialog(),
+				beforeSave, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("save did not finish SignActivity", sign.isFinishing());
+		assertEquals("saved signature", "——小明敬上", new DataStore().loadConfig(sign).getSignContent());
 
 		// Copying row 0 of category 3 through menu item 0 must now end with the custom signature
 		// instead of DEFAULT_SIGN.
 		SmsListActivity list = SmsListTest.smsList(new Intent().putExtra("category", 3).putExtra("keywords", ""));
 		shadowOf(SmsListTest.menuOfRow(list, 0)).clickOnItem(0);
-		assertEquals(SmsListTest.assetSms("3", "\\d+").get(0) + "——小明敬上",
-				((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		CharSequence copied = ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		assertNotNull("copying the SMS left the clipboard empty", copied);
+		assertEquals("copied SMS should end with the custom signature",
+				SmsListTest.assetSms("3", "\\d+").get(0) + "——小明敬上", copied.toString());
 	}
 }
